Every drone item waits exactly 40 ticks (2 seconds) between launches from a stack. The number is fixed inside the use handler, so the plain, heavy and minigun drones cannot be given different launch rates. A heavier or better-armed drone should be able to recharge more slowly. Item registration should be able to choose a cooldown length per drone item. Items that don't choose one keep today's 2-second behaviour, and the chosen length should be readable from the item for things like tooltips. Negative lengths should be rejected at registration.

Today the use handler reads `NEXT_READY_TIME` from the held stack, defaulting to 0, and returns `field_5814` when `world.method_75260()` is still below it. On a successful launch it writes `world.method_75260() + 40L` back into the component. The 40 appears only as that literal and in two comments, "2 seconds / 40 ticks" and "2 seconds -> 40 ticks". Every `DroneItem` shares it no matter what the constructor was given. The item already carries per-instance tuning through `isHeavy` and `isMinigun`, so the launch cooldown is the obvious missing piece of per-item configuration.

I make the cooldown a constructor parameter stored in a final field, alongside the two flags. A new four-argument constructor takes `settings, isHeavy, isMinigun, cooldownTicks`. The existing three-argument constructor delegates to it with a public `DEFAULT_COOLDOWN_TICKS` of 40L. The two-argument one keeps delegating to the three-argument one. The registrations in the program call `new DroneItem(settings, false)`, `new DroneItem(settings, true)` and `new DroneItem(settings, false, true)`, so they compile unchanged and still get 40 ticks. Nothing about them moves unless someone opts in.

I considered other routes. A cooldown derived from the flags, say longer when `isHeavy` is set, would hard-code a balance decision into the item and still leave no way to tune it. A lookup in the data component would change what is stored on stacks. The constructor parameter also keeps the stored format intact. `NEXT_READY_TIME` still holds an absolute world time, and only the amount added to it changes. Stacks saved before this change carry a ready time that is compared exactly as before.

Both the client and the server run the set-cooldown line, because that part sits outside the `!world.method_8608()` branch. Both sides hold the same registered item instance, so they read the same `this.cooldownTicks` and agree on the ready time. No networking change is needed. The server's value is what persists on the stack.

For validation, a negative cooldown would write a ready time in the past. The next use would pass immediately, which is harmless but almost certainly a registration mistake. I throw an `IllegalArgumentException` naming the value in the new constructor, right after `super(settings)`, since Java allows no statement before it. Zero is allowed and means no cooldown. The check `world.method_75260() < nextReady` then becomes `t < t`, which is false, so even a second use in the same tick goes through. I add a `getCooldownTicks()` accessor so a tooltip or HUD can show the recharge time without duplicating the number. This is the only new public surface besides the constant and the constructor.

The comments need mending. The header comment gains a note that the cooldown length is set per item and defaults to 40 ticks. The check comment no longer claims a fixed 2 seconds and instead describes the stored ready time. The set-cooldown comment names the field and its default. The comment about a blocked use costing nothing is still true, since the early return is untouched.

A worked example with the default: a launch at world time 1000 stores 1040. A use at 1039 hits `1039 < 1040` and returns `field_5814` with no sound or shrink, while a use at 1040 launches. That is identical before and after. With a heavy drone registered at 100 ticks, the same launch stores 1100 instead. A use at 1040, which today would succeed, is now refused, and 1100 is the first tick that works. With 0, the stored value is 1000 and a use at 1000 succeeds again.

A test should pin down four things. The two- and three-argument constructors report 40 from `getCooldownTicks()`. The four-argument constructor reports what it was given. A negative value throws. After a launch at a known world time, the stack's `NEXT_READY_TIME` equals that time plus the configured ticks. A boundary case should also confirm that use at exactly the ready tick succeeds while one tick earlier is refused.

@@ -1,6 +1,7 @@
 /*
  * Launches a drone from the held stack when the item is used, gated by a per-stack cooldown stored
- * in the NEXT_READY_TIME data component and compared against world time. Both sides play the
+ * in the NEXT_READY_TIME data component and compared against world time. The cooldown length is
+ * set per item at construction and defaults to DEFAULT_COOLDOWN_TICKS (40 ticks). Both sides play the
  * launch sound, set the next ready time and shrink the stack by one. Only the server, and only for
  * a class_3222 user, builds the DroneEntity, copies this item's heavy and minigun flags onto it,
  * aims and spawns it, then hands the player the drone's entity id through method_14224 and a
@@ -24,24 +25,42 @@
 import net.minecraft.class_3419;
 
 public class DroneItem extends class_1792 {
+    // Default delay between launches from one stack: 2 seconds, 40 ticks of world time.
+    public static final long DEFAULT_COOLDOWN_TICKS = 40L;
+
     private final boolean isHeavy;
     private final boolean isMinigun;
+    private final long cooldownTicks;
+
+    public DroneItem(class_1792.class_1793 settings, boolean isHeavy, boolean isMinigun, long cooldownTicks) {
+        super(settings);
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.isHeavy = isHeavy;
+        this.isMinigun = isMinigun;
+        this.cooldownTicks = cooldownTicks;
+    }
 
     public DroneItem(class_1792.class_1793 settings, boolean isHeavy, boolean isMinigun) {
-        super(settings);
-        this.isHeavy = isHeavy;
-        this.isMinigun = isMinigun;
+        this(settings, isHeavy, isMinigun, DEFAULT_COOLDOWN_TICKS);
     }
 
     public DroneItem(class_1792.class_1793 settings, boolean isHeavy) {
         this(settings, isHeavy, false);
     }
 
+    // Ticks of world time a stack stays locked after each launch; 0 means no cooldown.
+    public long getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
-        // Cooldown check (2 seconds / 40 ticks world time)
+        // Cooldown check: the stack stays locked until world time reaches the stored ready time,
+        // which the last launch set to cooldownTicks after itself.
         long nextReady = itemStack.method_58695(ModDataComponentTypes.NEXT_READY_TIME, 0L);
         // Returning here skips the sound, the spawn, the new cooldown and the stack shrink, so a
         // blocked use costs nothing.
@@ -74,8 +93,8 @@
             ServerPlayNetworking.send(player, new DroneCameraPayload(droneEntity.method_5628(), false));
         }
 
-        // Set Cooldown (2 seconds -> 40 ticks)
-        itemStack.method_57379(ModDataComponentTypes.NEXT_READY_TIME, world.method_75260() + 40L);
+        // Set Cooldown (cooldownTicks of world time, 40 ticks by default)
+        itemStack.method_57379(ModDataComponentTypes.NEXT_READY_TIME, world.method_75260() + this.cooldownTicks);
         itemStack.method_7934(1);
 
         return class_1269.field_5812;
